The disclosure analytics only cover people who give an answer. Someone who leaves the notifications disclosure without tapping Allow or Skip produces no event. The same goes for someone who taps Allow when the system permission request ends without a result. Those users vanish from the funnel, so we can't tell how often the screen is ignored.

Please report both cases, each with its own analytics event, at most once per disclosure and only when the screen is really gone, not on rotation. The existing events, their names and the closing behaviour on Skip must stay as they are.

The view model logs only in response to something passed to `processEvent`. Allow calls `clearFields()` and logs `notifications_disclosure_ok_clicked`, Skip logs `notifications_disclosure_skip_clicked` and emits a state, and a native alert result is handled by a loop over `event.permissions.indices`. Leaving the screen is not an event at all, so a user who presses Back on the disclosure leaves no trace. The second gap is in the loop. Android delivers empty permission and result arrays when a permission request is interrupted, and a loop over empty indices logs nothing.

Both gaps have the same cause: nothing remembers how far the disclosure got. I want a small private `Stage` with three values. `SHOWN` means no choice was made, `ALERT_REQUESTED` means the system request was started but has no result, and `ANSWERED` means the user skipped or the alert returned a result. When the view model is cleared, the stage decides what to report: `notifications_disclosure_dismissed` for `SHOWN`, `notifications_alert_dismissed_event` for `ALERT_REQUESTED`, and nothing for `ANSWERED`.

I choose `onCleared` because the platform calls it when the owning screen is finished for good and not on a configuration change. A rotation therefore keeps both the view model and its stage, and the report can go out only once. The alternative is a new event that the activity sends on Back or from its own teardown, but that would need changes in the activity and a check there for rotation. Logging the empty result directly inside `processEvent` would also be possible, but a user who then tried again and answered would be counted as both dismissed and answered. Waiting until the end gives one final outcome.

The order of the transitions matters in a few places. For Allow I set the stage before calling `clearFields()`, so that a result delivered during that call could not be overwritten afterwards. An empty alert result moves the stage only if it is still `SHOWN`. That can happen when the process was recreated while the system alert was open, because the new view model never saw the Allow tap, yet the result proves that a request was made. If the stage is already `ANSWERED`, an empty result must not undo that, and if it is `ALERT_REQUESTED`, it is already correct.

Take a user who opens the screen and presses Back. At present no analytics call is made; with the stage still at `SHOWN`, clearing logs `notifications_disclosure_dismissed`. Now take Allow followed by `OnNativeAlertClicked(emptyList(), emptyList())`. Today only `notifications_disclosure_ok_clicked` is logged. Afterwards that event is still logged first, and clearing adds `notifications_alert_dismissed_event`. With one permission in the list, the stage becomes `ANSWERED`, the loop runs as before, and clearing adds nothing.

There are limits to accept. If the system kills the process, `onCleared` is not called, so that exit stays unreported. The other point concerns construction: `InformationActivity` also sets up a provider for this view model. A provider creates nothing until it is asked, but if that screen obtains an instance without showing the disclosure, clearing it would log a dismissal that never happened. That still has to be checked. The constructor and the `events` flow keep their shape, so the places that build the view model or collect from it need no change. The header comment should mention the report on clearing, since the analytics calls no longer come only from events.

Tests should put the view model in a `ViewModelStore` and clear the store, because `onCleared` is protected. They should pin the exact sequence of event names for leaving untouched, for Skip, for Allow with an empty result, for Allow with no result at all, and for Allow with a granted or denied permission. Two more cases are worth having: an empty result without a preceding Allow, which should report the alert as dismissed, and an empty result after Skip, which should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns disclosure events into analytics calls and, for a skip, into a one-shot state that tells
  * the screen to close. States travel through a shared flow with no replay, so only a collector
- * active at emit time sees them.
+ * active at emit time sees them. A disclosure that ends without an answer is reported to analytics
+ * once, when the view model is cleared.
  */
 package au.com.calvelix.travel.application.presentation.common.notificationspermission.notificationsdisclosure
 
@@ -29,10 +30,43 @@
     )
     val events = eventChannel.asSharedFlow()
 
+    /** How far the user got; decides what is reported when the screen is gone. */
+    private enum class Stage {
+        // Neither Allow nor Skip was chosen
+        SHOWN,
+
+        // The system alert was requested but has not returned a result
+        ALERT_REQUESTED,
+
+        // Skipped, or the system alert returned a result
+        ANSWERED
+    }
+
+    private var stage = Stage.SHOWN
+
+    /**
+     * Not called on configuration changes, so a rotation neither reports nor resets the stage.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        when (stage) {
+            Stage.SHOWN -> analyticsComponent.logAnalyticsEvent(
+                "notifications_disclosure_dismissed",
+                mapOf()
+            )
+            Stage.ALERT_REQUESTED -> analyticsComponent.logAnalyticsEvent(
+                "notifications_alert_dismissed_event",
+                mapOf()
+            )
+            Stage.ANSWERED -> Unit
+        }
+    }
+
     fun processEvent(event: NotificationsDisclosureEvent) {
         // Allow emits no state, so the screen stays open until the permission result closes the
         // activity.
         if (event == NotificationsDisclosureEvent.AllowClicked) {
+            stage = Stage.ALERT_REQUESTED
             notificationsPermissionComponent.clearFields()
             analyticsComponent.logAnalyticsEvent(
                 "notifications_disclosure_ok_clicked",
@@ -43,8 +77,15 @@
                 "notifications_disclosure_skip_clicked",
                 mapOf()
             )
+            stage = Stage.ANSWERED
             eventChannel.tryEmit(DisclosureState.Default.INSTANCE)
         } else if (event is NotificationsDisclosureEvent.OnNativeAlertClicked) {
+            // An interrupted request comes back empty, which is not an answer
+            if (event.permissions.isNotEmpty()) {
+                stage = Stage.ANSWERED
+            } else if (stage == Stage.SHOWN) {
+                stage = Stage.ALERT_REQUESTED
+            }
             // One analytics event per requested permission
             event.permissions.indices.forEach { i ->
                 if (event.grantResult[i] == PackageManager.PERMISSION_GRANTED) {
